The search circle gives no visual response when it is touched. A tap shows nothing until the search screen opens, and a press that is cancelled or turns into a drag looks exactly like no touch at all. Users cannot tell whether their finger landed on the circle. The circle should darken while a press that began inside it is held, and return to its normal color when the finger lifts or the gesture is cancelled. When search opens must stay as it is, and nothing should change in edit mode or in previews.

Today onDraw always paints the circle with a fixed color, parsed from "#1ba49c", and onTouch only records the ACTION_DOWN position in downX and downY. On ACTION_UP it calls WidgetUtils.openSearch if WidgetUtils.isTap accepts the gesture and the down point lies strictly inside circleRect. Nothing in the view changes between down and up, so the user gets no feedback. ACTION_CANCEL is not handled either. It falls into the same "return false" branch as every other unrecognised action.

What I want is a pressed state that onDraw can read. A boolean field, pressed, is enough. onDraw chooses the darker "#15827c" when it is set and the usual teal otherwise. The colour stays parsed inline at the draw site, as it is now. I do not want static color constants, because a static initializer calling Color.parseColor would run as soon as the class is initialized. Tests that only load the class today could be affected by that, and there is no need for the risk.

To toggle the state I add a small setter, setPressedHighlight. It changes the field and calls invalidate() only when the value actually differs, so repeated clears cost nothing. I avoid the name setPressed because View already has a method by that name with its own drawable-state semantics. Overriding it, or clashing with it, would drag in behaviour this widget does not use.

The "began inside" test already exists, but it is written inline as a negated chain in the ACTION_UP condition. The highlight needs the same test on ACTION_DOWN, so I pull it into isInCircleRect(x, y), which returns x > left && x < right && y > top && y < bottom. This is the exact complement of the current "downX <= left || downX >= right || downY <= top || downY >= bottom". The open-search decision therefore stays identical. The code also still calls isTap first and the bounds check second, as the present condition does. I considered a true circular hit test, since the bounding box includes corners outside the drawn disc. That would change which taps open search, which is outside this task, so the helper keeps the rectangle and its doc says so.

In the new onTouch, ACTION_DOWN records the point and sets the highlight to whether that point is inside the rect. ACTION_CANCEL (3, written as a raw number like the existing 0 and 1) clears the highlight and returns false. Any other action except ACTION_UP returns false unchanged. ACTION_UP clears the highlight first, whether or not the gesture counts as a tap, and then opens search under the unchanged condition. Every non-edit path still returns false, as the existing comment promises. I do not track ACTION_MOVE. The tap decision is based on the down point plus isTap, not on where the finger currently is, so making the highlight follow the finger would suggest a rule the code does not apply.

Edit mode needs one addition. At the moment it delegates to super.onTouch right away. If a press starts in normal mode and the workspace then switches into edit mode mid-gesture, which probably happens on a long press, the ACTION_UP goes to the base class and the highlight would stay stuck. So the edit-mode branch clears the highlight before delegating. When nothing is pressed this does nothing, because the setter ignores an unchanged value. The base class still receives every edit-mode touch as before.

Previews never register the touch listener, so pressed stays false and they always draw the normal color. The construction path the factory uses, with both flags false, is not touched. The public fields keep their names, and downX and downY still hold the last ACTION_DOWN position.

Take a 200x200 view, where the comments give circleRect as left 40, top 20, right 140, bottom 120. A down at (90, 70) is inside, so pressed becomes true and the next draw uses "#15827c". An up at (91, 71) that isTap accepts clears pressed, redraws in "#1ba49c" and opens search. Today the same gesture opens search with no colour change. A down at (150, 70) is outside since 150 >= 140, so the highlight stays off, and the up opens nothing under both versions. A down at (45, 25) lies in the rect's corner and outside the drawn disc, whose centre is (90, 70) with radius 48 and whose distance from that point is about 63.6. It is highlighted and opens search on a tap, which matches the current behaviour of opening search there.

I also refresh the header comment so it mentions the pressed look, and the downX doc so it notes that the down point also decides the highlight. The circleRect doc now mentions that the new helper reads it.

A test should check that a down inside circleRect sets pressed and a down outside does not. ACTION_UP and ACTION_CANCEL should both clear it. In edit mode a pressed view should lose the highlight. The set of gestures that reach WidgetUtils.openSearch should be unchanged, including the boundary case where downX equals circleRect.left, which must stay rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle with a bold white "G" centered in it and calls WidgetUtils.openSearch when
- * the user taps inside the circle's bounds. onDraw recomputes circleRect from the current view
+ * the user taps inside the circle's bounds. While a press that began inside those bounds is held,
+ * the circle is drawn in a darker color; lifting the finger or a cancelled gesture restores it.
+ * onDraw recomputes circleRect from the current view
  * size on every pass, and onTouch tests against that same rectangle, so hit testing always uses
  * the bounds from the last draw. In launcher edit mode every touch is handed to the base class
  * instead, and previews register no touch listener.
@@ -34,13 +36,19 @@
     public final Typeface typeface;
 
     /**
-     * Circle bounds in view coordinates. Each onDraw rewrites them, and onTouch reads them for hit
-     * testing.
+     * Circle bounds in view coordinates. Each onDraw rewrites them, and isInCircleRect reads them
+     * for hit testing.
      */
     public final RectF circleRect;
     /**
-     * Position of the last ACTION_DOWN. On ACTION_UP it is used both for the tap test and to
-     * decide whether the press began inside circleRect.
+     * True while a press that began inside circleRect is held. onDraw then uses the darker pressed
+     * color for the circle.
+     */
+    public boolean pressed;
+    /**
+     * Position of the last ACTION_DOWN. It decides whether the pressed highlight is shown, and on
+     * ACTION_UP it is used both for the tap test and to decide whether the press began inside
+     * circleRect.
      */
     public float downX;
     public float downY;
@@ -77,7 +85,8 @@
         this.circleRect.top = rectF.height() * 0.1f;
         this.circleRect.right = (rectF.width() * 0.5f) + this.circleRect.left;
         this.circleRect.bottom = (rectF.height() * 0.5f) + this.circleRect.top;
-        this.circlePaint.setColor(Color.parseColor("#1ba49c"));
+        // A held press darkens the circle; otherwise the normal color is used.
+        this.circlePaint.setColor(Color.parseColor(this.pressed ? "#15827c" : "#1ba49c"));
         this.circlePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(this.circleRect.centerX(), this.circleRect.centerY(), (this.circleRect.width() / 2.0f) - (this.circleRect.width() * 0.02f), this.circlePaint);
         this.letterPaint.setStyle(Paint.Style.FILL);
@@ -98,22 +107,52 @@
 
     @Override // views.BaseWidgetView, android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // In edit mode all touches are handled by the base class.
+        // In edit mode all touches are handled by the base class. A highlight left over from a
+        // press that started before edit mode began is cleared first.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            setPressedHighlight(false);
             return super.onTouch(view, motionEvent);
         }
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, so only the start point is recorded. In non-edit mode every
-        // path returns false.
+        // Action 0 is ACTION_DOWN: the start point is recorded and the circle is highlighted if
+        // the press began inside it. In non-edit mode every path returns false.
         if (action == 0) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            setPressedHighlight(isInCircleRect(this.downX, this.downY));
             return false;
-        } else if (action != 1 || !WidgetUtils.isTap(this.downX, motionEvent.getX(), this.downY, motionEvent.getY(), false, false) || this.downX <= this.circleRect.left || this.downX >= this.circleRect.right || this.downY <= this.circleRect.top || this.downY >= this.circleRect.bottom) {
+        }
+        // Action 3 is ACTION_CANCEL: the gesture ends without a tap.
+        if (action == 3) {
+            setPressedHighlight(false);
             return false;
-        } else {
+        }
+        if (action != 1) {
+            return false;
+        }
+        // Action 1 is ACTION_UP: the highlight ends whether or not the gesture was a tap.
+        setPressedHighlight(false);
+        if (WidgetUtils.isTap(this.downX, motionEvent.getX(), this.downY, motionEvent.getY(), false, false) && isInCircleRect(this.downX, this.downY)) {
             WidgetUtils.openSearch();
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the point lies strictly inside circleRect, the bounds from the last draw.
+     * The test uses the rectangle, not the drawn circle.
+     */
+    public final boolean isInCircleRect(float x, float y) {
+        return x > this.circleRect.left && x < this.circleRect.right && y > this.circleRect.top && y < this.circleRect.bottom;
+    }
+
+    /**
+     * Sets the pressed highlight and redraws only when the value changes.
+     */
+    public final void setPressedHighlight(boolean isPressed) {
+        if (this.pressed != isPressed) {
+            this.pressed = isPressed;
+            invalidate();
         }
     }
 }
